The chat-connected, chat-ended and agent-disconnected messages fill the agent's name into a `{{ name }}` placeholder. That only works for the config label and the built-in default. An app that customises one of these messages through its own string resource gets the resource text exactly as written, so a custom "Connected to {{ name }}" reaches the user with the raw placeholder. Resource overrides outrank every other source, so the most deliberate customisation is the one that breaks.

The name should be filled in whichever source supplies the text. Everything else about how these three messages are chosen should stay as it is.

Three getters take a name: `getChatEndedMessage`, `getChatbotDisconnectedMessage` and `getChatConnectedMessage`. Each one calls `StringExtensionsKt.formatName` twice, once on the config label and once on the hardcoded default, and then hands both substituted strings to `resolveLabel`. `resolveLabel` reads the resource with `context.getString(labelFromResources)` and returns it unchanged whenever it is not blank. The substituted label and default are only used when the resource is blank.

The cause is the order of these steps. Substitution happens before resolution, and it only reaches the two strings the getter builds itself. The resource text is fetched inside `resolveLabel`, which knows nothing about names. So a non-blank resource is returned as written, placeholder and all.

The documented priority makes this worse. The resource is the first and strongest override, and it is what an integrator reaches for when they want their own wording. For these three messages, using it means the user sees `{{ name }}` instead of a person's name. The config label, a weaker override, works correctly, and so does the default. Only the strongest override is broken.

My plan is to fill the name in after a source has been chosen, not before. I will add a private helper next to `resolveLabel` that takes the label template, the resource id, the default template and the name. It reads the resource first, exactly as `resolveLabel` does. If the resource is not blank, it returns `formatName(resource, name)` instead of the raw resource. Otherwise it keeps the current rule for the config label and the default. The three getters then call this helper instead of pre-formatting and calling `resolveLabel`.

I considered changing `resolveLabel` itself to take an optional name. But it serves dozens of label-backed getters with no placeholder, and running `formatName` over all of them would touch text that has never been treated as a template. A separate helper keeps the templated case explicit and leaves every other getter alone.

I also considered passing the name as a format argument to `context.getString`, as the attachment and required-field getters do. That would make the resource use `%1$s` while the label and default use `{{ name }}`, so the same message would follow two placeholder syntaxes depending on where it came from. It could also throw on a custom resource that contains a bare percent sign. Reusing `formatName` keeps one placeholder convention across all three sources.

There is one detail of the current behaviour I want to keep. The blank check on the config label runs after substitution. A label that is only the placeholder, used with an empty name, is probably blank once formatted and then falls through to the default. The helper will keep that: when the template is not blank it formats it and checks the result. The default is still formatted with the same name, so when neither override applies the result is the same as today.

The config label needs a little more care. Today `formatName` receives `labels.getChatEnded()` and its siblings even when they are null. That matters because construction starts with an empty `Labels` and only replaces it when the config is valid. In the helper, a null or blank template goes straight to the default without being formatted. For a blank template this probably gives the same outcome, since formatting whitespace should leave it blank. For a null template it avoids depending on how `formatName` treats a null receiver, which I would rather not rely on.

The resource case is the one change a caller will notice. Any non-blank resource for these three ids now goes through `formatName`. If a custom resource has no placeholder, `formatName` probably returns it unchanged, so the visible result should stay the same; I still want a test for that. If it has the placeholder, the name now appears.

First example: the resource for `hs_beacon_chat_connected` is "Connected to {{ name }} now" and the name is "Alex". Today `getChatConnectedMessage("Alex")` returns "Connected to {{ name }} now" verbatim. With the helper it returns "Connected to Alex now", assuming `formatName` replaces the placeholder as it already does for the default.

Second example: the resource is empty, the label is null and the name is "Alex". Today the label substitution feeds into `resolveLabel`, the resource is blank, the label is blank or null, and the result is `formatName("Connected to {{ name }}", "Alex")`, probably "Connected to Alex". With the helper the resource is blank and the label template is null, so the default is formatted with the same name and the result is the same.

Callers keep working without any change. The realtime event handler calls `getChatEndedMessage("")` and the help bot messenger calls `getChatbotDisconnectedMessage(name)`. Both still get a `String` from the same getter signatures. The only difference either of them can see is the one described: a customised resource now has its placeholder filled. Nothing changes for the empty name the handler passes when the resource is blank.

Beyond the three getters, the class header comment and the class javadoc describe how resolution works. Both should say that these name-bearing messages accept the placeholder from any of the three sources and that it is filled in after the winning text is picked. The comments inside the three getters currently say substitution happens before resolution, which will no longer be true, so they have to change too. `resolveLabel`'s own comments stay accurate because that method does not change.

A test should pin down several cases. A non-blank resource containing `{{ name }}` comes back with the name substituted for each of the three getters. A resource without the placeholder comes back unchanged. A blank resource with a config label still yields the substituted label. A config label that is only the placeholder, used with an empty name, still falls through to the default. `setLabels` still takes effect on later calls, since the helper reads `labels` at call time through the getter arguments, just as before.

@@ -5,7 +5,9 @@
  * directly and ignore Labels. Labels start empty and are replaced by the datastore config's labels
  * at construction when that config is valid, or later through setLabels. Getters read the labels
  * at call time, so a setLabels call changes every later result, and the getters near the end only
- * forward to the ones above them.
+ * forward to the ones above them. The getters that take a name go through resolveNamedLabel, which
+ * follows the same priority but fills the name into whichever text wins, a custom resource
+ * included.
  */
 package com.melvinia.beacon.internal.ui.common;
 
@@ -27,6 +29,9 @@
  * 1. Custom string from resource
  * 2. Labels from {@link com.melvinia.beacon.internal.core.model.BeaconConfig} override.
  * 3. Default string value coded here
+ *
+ * Strings that mention a person (chat connected, chat ended, agent disconnected) may use the
+ * {{ name }} placeholder in any of the three sources; it is filled in after resolution.
  *
  */
 public final class BeaconStrings {
@@ -91,6 +96,29 @@
         return true;
     }
 
+    /**
+     * Resolves a string that carries a {{ name }} placeholder, with the same priority as
+     * {@link #resolveLabel}, and fills the name into whichever text is chosen.
+     *
+     * @param labelTemplate settings label that could override the default, possibly holding the placeholder
+     * @param labelFromResources label specified by the resources (strings.xml), possibly holding the placeholder
+     * @param defaultTemplate default/hardcoded template if we can't find a more suitable one to display
+     * @param name value substituted for the placeholder
+     */
+    private String resolveNamedLabel(String labelTemplate, int labelFromResources, String defaultTemplate, String name) {
+        // A custom resource still wins whenever it holds any visible character, but it is treated
+        // as a template too, so its placeholder is filled instead of reaching the user verbatim.
+        String resource = context.getString(labelFromResources);
+        if (!isNullOrBlank(resource)) {
+            return StringExtensionsKt.formatName(resource, name);
+        }
+        // The blank check on the config label runs on the substituted text, so a label that turns
+        // blank once the name is filled in still falls through to the default. A null or blank
+        // template is never formatted.
+        String label = isNullOrBlank(labelTemplate) ? null : StringExtensionsKt.formatName(labelTemplate, name);
+        return isNullOrBlank(label) ? StringExtensionsKt.formatName(defaultTemplate, name) : label;
+    }
+
     public final String getSuggestedForYouLabel() {
         return resolveLabel(labels.getSuggestedForYou(), R.string.hs_beacon_suggested_for_you, "Suggested for you");
     }
@@ -285,10 +313,10 @@
     }
 
     public final String getChatEndedMessage(String name) {
-        // The name is substituted into the config label and into the default before resolution;
-        // the blank check then runs on the substituted label.
-        return resolveLabel(StringExtensionsKt.formatName(labels.getChatEnded(), name), R.string.hs_beacon_chat_ended,
-                StringExtensionsKt.formatName("{{ name }} ended the chat", name));
+        // The name is filled into whichever text wins, so a custom resource may use the
+        // {{ name }} placeholder just like the config label and the default.
+        return resolveNamedLabel(labels.getChatEnded(), R.string.hs_beacon_chat_ended,
+                "{{ name }} ended the chat", name);
     }
 
     public final String getChatEndedTitle() {
@@ -436,10 +464,10 @@
     }
 
     public final String getChatbotDisconnectedMessage(String name) {
-        // Same substitution pattern as getChatEndedMessage: the name is filled into both the
-        // config label and the default before resolveLabel picks one.
-        return resolveLabel(StringExtensionsKt.formatName(labels.getChatbotAgentDisconnectedMessage(), name), R.string.hs_beacon_chat_bot_agent_disconnected_message,
-                StringExtensionsKt.formatName("{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!", name));
+        // Same pattern as getChatEndedMessage: the name is filled into the resource, the config
+        // label or the default, whichever resolveNamedLabel picks.
+        return resolveNamedLabel(labels.getChatbotAgentDisconnectedMessage(), R.string.hs_beacon_chat_bot_agent_disconnected_message,
+                "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!", name);
     }
 
     public final String getNotificationChannelId() {
@@ -489,9 +517,9 @@
     }
 
     public final String getChatConnectedMessage(String name) {
-        // The name is filled into the config label and the default, and resolveLabel then chooses
-        // among resource, label and default.
-        return resolveLabel(StringExtensionsKt.formatName(labels.getChatConnected(), name), R.string.hs_beacon_chat_connected, StringExtensionsKt.formatName("Connected to {{ name }}", name));
+        // resolveNamedLabel chooses among resource, label and default, then fills the name into
+        // the chosen text.
+        return resolveNamedLabel(labels.getChatConnected(), R.string.hs_beacon_chat_connected, "Connected to {{ name }}", name);
     }
 
     public final String getTapToRetryLabel() {
